When the sentence is sent to the analysis server, the reply is decoded with the machine's default charset rather than the one the server uses. On a system whose default is not UTF-8, Devanagari in the returned XML is garbled before it is parsed. The reply's line breaks are also dropped, so text split across two lines runs together. A failed request gives only a generic status error, and the server's explanation is lost. The server route should decode the reply correctly, keep its text intact, and report failures with the status and the server's message.

The server route in getAmbaInternet posts the URL-encoded parameter string through a plain URLConnection. It reads the reply with a BufferedReader over an InputStreamReader that has no charset, and appends each readLine result to a StringBuilder. That string goes straight to AmbaParser. The file route works differently: it hands AmbaParser a File, so the XML parser probably works out the encoding from the document itself. The string route has no such help, and decoding is entirely this method's job. Right now it decodes with whatever the JVM default happens to be.

That is the main weakness. The sentence is Devanagari, and the CGI answers with XML carrying Devanagari padas and stems. Take a reply containing "अ", which is the bytes E0 A4 85 in UTF-8. With a windows-1252 default, the current lines produce "à¤…". The pada+stem keys built from that can never equal the shortkey of any PadaStemRoot, so tagWordsWithAmbaResults silently flags nothing. With the new lines the charset comes from the response's Content-Type. Only if none is named, or the named one is unusable, does it fall back to UTF-8. The same reply then gives "अ" on every platform.

The second problem comes from readLine. It strips the terminator and the loop appends nothing in its place. So "<a>x\ny</a>" currently becomes "<a>xy</a>", and any text node that wraps onto a new line is merged into a different word. I plan to read the stream in char chunks into the builder, so the text is kept exactly as sent. The parser already copes with the indentation whitespace between and inside elements. So newlines should probably be harmless to it, but a test should confirm that a multi-line reply gives the same AmbaPada list as the same reply on one line.

Third, failures. With an HTTP URL the connection is an HttpURLConnection, and on a 4xx or 5xx status getInputStream throws an IOException like "Server returned HTTP response code: 500 for URL: …". The body, which for a CGI usually says what went wrong, is never read. I plan to check getResponseCode first. For anything outside 200–299, I read the error stream with the same charset logic and throw an IOException saying "Amba server <url> returned HTTP 500: <body>". The method still declares throws Exception, and the caller already passes any exception up, so nothing that compiles today stops compiling. Only the message text changes, and making that message useful is the point. The status check sits behind an instanceof test, so a configured URL whose connection is not HTTP skips the check as before rather than failing a cast.

I also give the request writer an explicit UTF-8 charset. The data is the configured parameter string with "@@@" replaced by URLEncoder output, so the encoded sentence is pure ASCII. UTF-8 and any common default write it the same way, and the protocol the server sees does not change. Pinning the charset just ensures that any non-ASCII text in the other configured parameters goes out the same way everywhere. The writer is now closed in a finally right after sending, not after reading. Closing the request body before reading the reply is the normal order for an HttpURLConnection. In the old code a failure while reading left both streams open. The reading helper now closes its reader in a finally.

I considered decoding as UTF-8 unconditionally, since the input is URL-encoded as UTF-8 and the server very likely answers in it. But a server that names another charset should be trusted. Parsing the charset parameter out of the Content-Type costs a few lines. The lookup splits on ";", matches "charset=" without regard to case, strips quotes, and accepts the name only if Charset.isSupported says yes. An illegal name throws IllegalCharsetNameException, which I catch and treat as no name, so a malformed header means UTF-8 rather than a crash. A null Content-Type also means UTF-8. I also thought about handing AmbaParser the raw stream so the XML declaration decides, but AmbaParser's string constructor is what this route uses, and changing the parser is outside this class.

The decoding rule and the error behaviour should be written in the header comment too. The comment already describes the two routes, and the server route's behaviour on error and its charset choice belong with that. The old "Get the response" comment is replaced by one that says how the response is decoded. BufferedReader is no longer used, so its import goes. IOException, InputStream, Reader, HttpURLConnection and Charset come in. The default charset name is a class constant in the "UTF-8" string form the file already passes to URLEncoder.

Several things stay the same. getAmbaSolution and getAmbaFile are untouched, so the file route, its null return for a missing file, and the choice by config.amba.useServer all behave as before. tagWordsWithAmbaResults and displayAmba do not change. getAmbaInternet keeps its name, parameters and return type. I add no timeouts, because a slow CGI that works today must not start failing.

Tests should cover four things. A reply with "text/xml; charset=UTF-8" containing Devanagari decodes correctly under a non-UTF-8 default. A reply with no Content-Type falls back to UTF-8. A multi-line body comes back with its newlines intact. A 500 with a body gives an IOException whose message contains both the code and that body.

@@ -3,19 +3,27 @@
  * CGI endpoint or by reading a numbered XML file; AmbaParser parses both, and
  * config.amba.useServer chooses which route runs. tagWordsWithAmbaResults then flags the
  * PadaStemRoot entries whose pada+stem key occurs in those results.
+ * The server reply is decoded with the charset its Content-Type names (UTF-8 when none is usable),
+ * line breaks are kept, and an HTTP error status raises an IOException carrying the server's text.
  */
 package org.torneren.huet;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class Amba {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static ArrayList<AmbaPada> getAmbaSolution(Configuration config,int sentenceNumber,String sentence) throws Exception {
 		if (config.amba.useServer) {
 			String xml = getAmbaInternet(config,sentence);
@@ -47,20 +55,28 @@
 	    URL url = new URL (config.getURLcgi(Constants.OS));
 	    URLConnection conn = url.openConnection();
 	    conn.setDoOutput(true);
-	    OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	    wr.write(data);
-	    wr.flush();
+	    OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET);
+	    try {
+	        wr.write(data);
+	        wr.flush();
+	    } finally {
+	        wr.close();
+	    }
 
-	    // Get the response
-	    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-	    StringBuilder sb = new StringBuilder();
-	    String line;
-	    while ((line = rd.readLine()) != null) {
-	        sb.append(line);
+	    // A failed request is reported with its status and the text the server sent back,
+	    // instead of an error without the server's explanation.
+	    if (conn instanceof HttpURLConnection) {
+	        HttpURLConnection http = (HttpURLConnection) conn;
+	        int status = http.getResponseCode();
+	        if (status < 200 || status >= 300) {
+	            InputStream err = http.getErrorStream();
+	            String detail = err == null ? "" : readAll(err, responseCharset(conn.getContentType()));
+	            throw new IOException(String.format("Amba server %s returned HTTP %d: %s", url, status, detail));
+	        }
 	    }
-	    wr.close();
-	    rd.close();
-	    return sb.toString();
+
+	    // Get the response, decoded with the charset the server names and with line breaks kept
+	    return readAll(conn.getInputStream(), responseCharset(conn.getContentType()));
 	}
 
 	public static void tagWordsWithAmbaResults(ArrayList<AmbaPada> ambaPadas,ArrayList<PadaStemRoot> mergedWordStems) {
@@ -84,4 +100,40 @@
 			System.out.println(pada);
 		}
 	}
+
+	// Picks the charset named in a Content-Type such as "text/xml; charset=UTF-8", falling back
+	// to UTF-8 when no charset is named or the named one is not usable.
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name is treated as no name at all
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	// Reads a stream to its end, keeping line breaks so that text spanning lines is not run together.
+	private static String readAll(InputStream in, String charset) throws IOException {
+		Reader rd = new InputStreamReader(in, charset);
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int n;
+			while ((n = rd.read(buffer)) != -1) {
+				sb.append(buffer, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			rd.close();
+		}
+	}
 }
